The address form tests only cover refusals: an empty form, a form without a mobile number, and three bad numbers. Nothing checks that a form refused for its number keeps the other fields and can then be sent once the number is fixed. That is the usual way a user meets the check, so a regression there would go unnoticed. A test for this path is wanted.

The third test fills the form, submits it with three different bad mobile numbers and checks the toast each time. It ends by asserting that the form is still open and that the server holds no address. The second test covers a successful add, but there the number is right the first time. No test goes from a refused submit to an accepted one on the same activity. That path could break in two quiet ways. The refusal could clear the consignee, region or street fields, or a rejected attempt could leave the form unable to submit. Neither would show up today.

I want a separate test method rather than extending the refusal test. That test deliberately ends by checking that no address exists and the form has not finished. Appending a successful submit to it would mean dropping or moving those checks, and I must not loosen them. A new test with its own user name, "addr-fix", keeps the server state independent, like the existing tests do with "addr-list", "addr-add" and "addr-check". The form is started with a plain new Intent(), the same way the refusal test starts it. That is probably add mode, and the second test shows that a plain add ends with "添加成功".

The refusal checks all follow the same pattern: click aaa_button, then read ShadowToast.getTextOfLatestToast(). I add a small helper, submit, that clicks the form's button and returns the latest toast text. It only suits synchronous refusals. The success toast appears after the server answers, so the accepted submit still clicks the button directly and waits with waitUntil(add::isFinishing) before reading the toast. I leave the existing tests alone and do not rewrite their loops onto the helper, so their behaviour stays exactly as it is.

The new test fills in 孙八 as consignee, picks city index 1, which gives "北京市 西城区" as the second test already asserts, and enters a street. It submits "1381234567". With ten digits this must give "请输入正确的手机号码  ", with the two trailing spaces, and the form must stay open. Before correcting, I assert that aaa_addres_name still reads "北京市 西城区", which pins down that the refusal kept the picked region. Then I type "13712345678", the number the second test adds successfully, and submit again. The test expects the form to finish, the latest toast to be "添加成功", and exactly two toasts in total.

The toast count matters. One refusal plus one success gives 2. If the refused click had also sent a request and produced a second success toast, the count would be 3. Finally the server is queried through getMallAddressList(0, 20, …), and the test expects getTotal_num() to be 1. That proves the refused attempt stored nothing and the corrected one stored exactly one address.

@@ -60,6 +60,12 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the form's submit button and returns the latest toast; only for refusals, which toast at once. */
+    private static String submit(Activity form) {
+        form.findViewById(R.id.aaa_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The n-th NumberPicker under v (n counts down in skip[0]), or null. */
@@ -209,4 +215,29 @@
         CsMallAddressListInfo all = call(s -> CsMallOpenApi.getInstance().getMallAddressList(0, 20, s));
         assertEquals(0, all.getResult().getTotal_num());
     }
+
+    @Test
+    public void theAddressFormAcceptsTheMobileNumberOnceItIsCorrected() throws Exception {
+        login("addr-fix");
+        CsMallAddressAddActivity add = start(CsMallAddressAddActivity.class, new Intent());
+        shown(add.getWindow().getDecorView());
+        type(add, R.id.aaa_tel_input, "孙八");
+        pickRegion(add, 1);
+        type(add, R.id.aaa_detail_addres_input, "长安街5号");
+        // One refusal first: a ten-digit number keeps the form open.
+        type(add, R.id.aaa_name_input, "1381234567");
+        assertEquals("请输入正确的手机号码  ", submit(add));
+        shown(add.getWindow().getDecorView());
+        assertFalse(add.isFinishing());
+        // The refusal keeps the other fields, so correcting only the number is enough.
+        assertEquals("北京市 西城区", ((TextView) add.findViewById(R.id.aaa_addres_name)).getText().toString());
+        type(add, R.id.aaa_name_input, "13712345678");
+        add.findViewById(R.id.aaa_button).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One refusal and one success; the refused attempt sent nothing to the server.
+        assertEquals(2, ShadowToast.shownToastCount());
+        CsMallAddressListInfo all = call(s -> CsMallOpenApi.getInstance().getMallAddressList(0, 20, s));
+        assertEquals(1, all.getResult().getTotal_num());
+    }
 }
